The stats parser repeats the same optional-number read four times, once each for zh_chars, en_words, streak.current.days and totals.week_chapters. Each copy looks up an element, turns it into a primitive, swallows a bs3 and falls back to 0. Nested objects such as words, streak, current and totals are also unwrapped by hand in slightly different shapes. Any future change to how a count is read or defaulted means four matching changes, and the copies can easily drift apart. Every count and every nested object should be read through one shared rule, and the parser's results should stay exactly as they are today.

parseReadingStats reads four optional whole numbers. Two of them, zh_chars and en_words, sit inside each day's words object. The third is days inside streak.current, and the fourth is week_chapters inside totals. Every one of them is read with the same block of code. It casts the looked-up value to ds3, checks it for null, and calls es3.f to get an xs3 primitive. It then calls es3.g inside a try that swallows bs3, and copies the Long into a long that started at 0 when the Long is not null. That block is ten to fifteen lines and it appears four times, each copy nested one or two levels deep.

The nested objects follow a second repeated pattern. The words object is resolved with a ds3 cast, a null check and an es3.e call, spread over seven lines with an if/else. The streak and totals lookups do the same unwrapping inline, as in es3.e(streak).get("current") and es3.e(totals).get("week_chapters"). Each of them opens another nesting level guarded by a null check. The method is long because the same two operations are spelled out again at every use, not because it does many different things.

The cost is maintenance. If the default for a count ever changes, or the way a primitive turns into a number changes, someone has to find and change four identical blocks and keep them identical. The comment about a swallowed bs3 stands only beside the zh_chars copy. The other three copies quietly behave the same way with nothing to say so.

I want two small private static helpers and a method body that uses them. readObject(ss3 parent, String key) returns null when the parent is null. Otherwise it casts parent.get(key) to ds3 and returns es3.e of it, or null when the key is absent. readCount(ss3 parent, String key) returns 0 when the parent is null or the key is absent. Otherwise it runs es3.f and then es3.g under the same catch of bs3, and returns the parsed value, or 0 when it is null. Both helpers take a possibly null parent. That lets a chain like readCount(readObject(streak, "current"), "days") stand in for the nested ifs without any extra guards at the call site.

I considered pulling the whole day parse into its own method as well. That would mean moving the date check, the skip rule for days with no date, and the DailyWordCount construction out of the loop. That is a larger move than the duplication calls for. The date logic appears only once, so it does not have the drift problem. I also considered giving readCount a default parameter, but every call site wants 0, so an extra argument would add nothing.

The most important property is that behaviour does not change at all. The outer try catches any Throwable and turns it into a qk6, and that is still how failures reach the caller, because the helpers are only ever called inside that try. The ds3 cast stays in the helpers. A value of the wrong type therefore throws ClassCastException from inside readObject or readCount, propagates out, and still makes parseReadingStats return null, as the inline casts do today. es3.e and es3.f are called on exactly the same elements as before. Any exception they throw also propagates unchanged.

The bs3 handling stays narrow. Only es3.g sits inside the inner try in readCount, just as in each current copy. A bs3 from es3.f, or from any other step, is not swallowed and still fails the whole parse. Pulling es3.f into the inner try would be a behaviour change, so I keep it outside.

Evaluation order is kept too. In the loop, words is resolved first, then zh_chars and then en_words. All of this still happens only after the date check passes, because the new lines replace the body of that if branch and nothing outside it. After the loop, streak is resolved from data, then current from streak, then days from current. Only after that is totals resolved from data, then week_chapters from it. That matches the current sequence, which matters only in that the first failing step decides where an exception comes from.

The streak chain is the case I check most closely. Today the code casts data.get("streak") to ds3, and if it is present, calls es3.e on it and casts .get("current") to ds3. If that is present, it calls es3.e on current and casts .get("days"). In the new form, readObject(data, "streak") gives es3.e of the streak element, or null. readObject(streak, "current") gives es3.e of the current element, or null when either streak or current is missing. readCount(current, "days") then does the final cast and number read, or gives 0. Each null leaves the count at 0, just as each failed null check does today. The comment that only streak.current.days is read, with 0 for any missing level, stays beside the new lines and remains true.

Take a day with date "2024-03-01" and words {zh_chars: 1200, en_words: 300}. Today zhChars becomes 1200, enWords becomes 300, and the DailyWordCount carries 1500. With the helpers, readObject(day, "words") gives the words object, readCount gives 1200 and 300, and the count is again 1500. A day with the same date and no words key gets a null words from the inline if/else today and from readObject afterwards. Both counts are 0, and the DailyWordCount carries 0, as the existing comment says.

Now take a payload whose streak is {current: {}} and whose totals key is absent. Today current is found but its days element is null, so streakDays stays 0. totals is null, so weekChapters stays 0. With the helpers, readCount(current, "days") sees a null element and returns 0, and readObject(data, "totals") returns null, so readCount returns 0. If week_chapters held something that makes es3.g throw bs3, the catch yields 0 in both versions. The result is ReadingStats(todayDate, list, 0, 0) either way.

Nothing outside the method depends on its internals. BOOK_KIND is used by another class as a preferences key and is untouched, and parseReadingStats keeps its signature and return contract. The helpers are private, so they add no public surface. The bs3 comment moves into the readCount header so it covers all four counts. A short note beside the words reads in the loop keeps the "malformed reads as 0" rule visible where it is applied. The file header's sentence about absent numbers gains the matching remark about malformed ones.

A test should pin down the equivalences rather than anything new. Both word fields present should sum. Missing words, missing zh_chars or en_words, or a bs3-raising value for either, should give 0 for that part. streak absent, streak without current, and current without days should each give streakDays 0. totals absent and week_chapters absent should each give weekChapters 0. A non-object streak or totals, and a missing today, should give a null result overall.

A last case worth a test is a days entry whose words value is not an object. Today es3.e on that element decides what happens. In the new form the same es3.e call is made inside readObject, so the outcome, whether an exception that nulls the parse or something else, stays the same.

@@ -2,7 +2,8 @@
  * Turns a keyed stats object into ReadingStats: a required today value, a list of per-day word
  * counts, the current streak length and the week's chapter total. Every step runs inside one try,
  * so any Throwable, whether from a failed cast or a missing today entry, becomes a qk6 and the
- * method returns null. Absent optional numbers default to 0 instead of failing.
+ * method returns null. Absent optional numbers default to 0 instead of failing, and so does a
+ * number whose reading throws bs3; every optional number goes through the same reader.
  */
 package unnamed;
 
@@ -43,45 +44,10 @@
             // A day with no date, or whose date reads as null, yields no DailyWordCount and is
             // skipped rather than failing the whole parse.
             if (dateElement != null && (date = es3.f(dateElement).b()) != null) {
-               ds3 wordsElement = (ds3)day.get("words");
-               ss3 words;
-               if (wordsElement != null) {
-                  words = es3.e(wordsElement);
-               } else {
-                  words = null;
-               }
-
-               long zhChars = 0L;
-               if (words != null) {
-                  ds3 zhElement = (ds3)words.get("zh_chars");
-                  if (zhElement != null) {
-                     xs3 primitive = es3.f(zhElement);
-                     Long parsed = null;
-                     try {
-                        // A bs3 thrown while reading the number is swallowed here, so a malformed
-                        // zh_chars leaves 0 instead of discarding the payload.
-                        parsed = es3.g(primitive);
-                     } catch (bs3 ignored) {}
-                     if (parsed != null) {
-                        zhChars = parsed;
-                     }
-                  }
-               }
-
-               long enWords = 0L;
-               if (words != null) {
-                  ds3 enElement = (ds3)words.get("en_words");
-                  if (enElement != null) {
-                     xs3 primitive = es3.f(enElement);
-                     Long parsed = null;
-                     try {
-                        parsed = es3.g(primitive);
-                     } catch (bs3 ignored) {}
-                     if (parsed != null) {
-                        enWords = parsed;
-                     }
-                  }
-               }
+               ss3 words = readObject(day, "words");
+               // A malformed zh_chars or en_words reads as 0 instead of discarding the payload.
+               long zhChars = readCount(words, "zh_chars");
+               long enWords = readCount(words, "en_words");
 
                // The day's count is the sum of both fields: for example, zh_chars 1200 and
                // en_words 300 give 1500, and a missing words object gives 0.
@@ -95,42 +61,12 @@
             }
          }
 
-         long streakDays = 0L;
-         ds3 streak = (ds3)data.get("streak");
-         if (streak != null) {
-            // Only streak.current.days is read, and a missing step at any level leaves streakDays
-            // at 0.
-            ds3 current = (ds3)es3.e(streak).get("current");
-            if (current != null) {
-               ds3 currentDays = (ds3)es3.e(current).get("days");
-               if (currentDays != null) {
-                  xs3 primitive = es3.f(currentDays);
-                  Long parsed = null;
-                  try {
-                     parsed = es3.g(primitive);
-                  } catch (bs3 ignored) {}
-                  if (parsed != null) {
-                     streakDays = parsed;
-                  }
-               }
-            }
-         }
+         // Only streak.current.days is read, and a missing step at any level leaves streakDays
+         // at 0.
+         ss3 streak = readObject(data, "streak");
+         long streakDays = readCount(readObject(streak, "current"), "days");
 
-         long weekChapters = 0L;
-         ds3 totals = (ds3)data.get("totals");
-         if (totals != null) {
-            ds3 chapters = (ds3)es3.e(totals).get("week_chapters");
-            if (chapters != null) {
-               xs3 primitive = es3.f(chapters);
-               Long parsed = null;
-               try {
-                  parsed = es3.g(primitive);
-               } catch (bs3 ignored) {}
-               if (parsed != null) {
-                  weekChapters = parsed;
-               }
-            }
-         }
+         long weekChapters = readCount(readObject(data, "totals"), "week_chapters");
 
          result = new ReadingStats(todayDate, list, streakDays, weekChapters);
       } catch (Throwable e) {
@@ -140,4 +76,36 @@
       // A qk6 result marks the caught failure; any other result is the ReadingStats built above.
       return (ReadingStats)(!(result instanceof qk6) ? result : null);
    }
+
+   // Resolves key on parent as an object. A null parent or an absent key gives null; any exception
+   // from the cast or from es3.e propagates, so parseReadingStats turns it into a null result.
+   private static ss3 readObject(ss3 parent, String key) {
+      if (parent == null) {
+         return null;
+      }
+
+      ds3 element = (ds3)parent.get(key);
+      return element != null ? es3.e(element) : null;
+   }
+
+   // Reads key on parent as a whole number. A null parent, an absent key or a null number gives 0.
+   // A bs3 thrown while reading the number is swallowed here, so a malformed count also gives 0
+   // instead of discarding the payload; any other exception propagates.
+   private static long readCount(ss3 parent, String key) {
+      if (parent == null) {
+         return 0L;
+      }
+
+      ds3 element = (ds3)parent.get(key);
+      if (element == null) {
+         return 0L;
+      }
+
+      xs3 primitive = es3.f(element);
+      Long parsed = null;
+      try {
+         parsed = es3.g(primitive);
+      } catch (bs3 ignored) {}
+      return parsed != null ? parsed : 0L;
+   }
 }
